The bottom sheet decides by itself how much balance a viewer needs. Sending a message or an emoji always takes 10,000, and a tip may use up the whole balance. A screen with smaller or larger stakes cannot change this, and a viewer with exactly 10,000 who tips anything is locked out of chat at once. Let the caller set the minimum balance for messages, a separate one for emojis, and an amount that must remain after a tip. A negative remaining amount should be refused. Callers that set nothing must keep today's limits and error toasts.

BottomDetailsView checks the balance in three callbacks before anything reaches bottomDetailsViewModel. onTipSelected rejects a tip when balance < tip.amount, while onIndexChanged and onSendMessage both reject when balance < 10_000. A rejected tip shows ErrorToast.NotEnoughToGift and a rejected chat action shows ErrorToast.NotEnoughToChat, both through homeViewModel. The checks work, but every limit in them is fixed inside the composable.

That is awkward because the balance is already a parameter, yet the caller has no say in what the balance is compared with. The number 10_000 is also written twice, once for emojis and once for messages, so the two limits are equal only because both literals happen to match. A screen that wants cheap emojis but a higher bar for free text cannot ask for that today.

The tip check has a related gap. With a balance of 10,000, a tip of 1 passes because 10,000 is not less than 1. Once the caller passes the reduced balance of 9,999, the next message fails its check and shows the toast. Nothing lets a screen protect the viewer from tipping their way out of the chat. A reserve that must remain after a tip covers this, and it belongs with the chat minimums because all three values answer the same question about the balance.

I could add three separate Long parameters to the composable. The signature already has several bare values, including the two Longs balance and totalBe, and three more would be easy to mix up and would have to travel together through any wrapper. I prefer one small data class, BottomDetailsLimits, holding minMessageBalance, minEmojiBalance and minBalanceAfterTip, with a single limits parameter. The comparisons go into the class as allowsMessage, allowsEmoji and allowsTip, so the boundaries can be tested without composing the sheet.

Another option is to read the limits from one of the view models' states. That would mean new state fields, and something would have to fill them. The caller already supplies balance, so it is the natural owner of the limits that apply to it, and the whole feature stays in one place.

The defaults have to reproduce the present behaviour exactly. minMessageBalance defaults to 10_000 and minEmojiBalance defaults to minMessageBalance, so a caller who sets only the message minimum moves both chat limits together. minBalanceAfterTip defaults to 0. The callback passes balance - tip.amount to allowsTip, and for ordinary amounts a result of at least 0 means the same as balance not being less than tip.amount.

For chat, take a balance of 9,999. The present comparison 9,999 < 10,000 is true, so the toast appears; under the default limits allowsEmoji(9_999) is false, so the toast still appears, while 10,000 passes in both cases. If the caller sets minEmojiBalance to 1_000 and leaves the message minimum alone, a balance of 5,000 sends an emoji but still gets NotEnoughToChat for a message. Today that balance is refused for both.

For tips, take a balance of 500. Today a tip of 500 is sent and a tip of 501 shows the toast, and the default reserve gives the same answers because the remainders are 0 and -1. With a reserve of 100, a tip of 400 leaves exactly 100 and is sent, while a tip of 401 leaves 99 and is refused. The refusal reuses NotEnoughToGift, since from the viewer's side the balance they may spend is too small for that gift.

A negative reserve needs care. With minBalanceAfterTip at -100, a balance of 500 would accept a tip of 600, which the present check never does. That can only be a mistake by the caller, so the class refuses it with require when it is constructed, and the failure shows up where the wrong value is written. The chat minimums need no such guard: a minimum of zero simply lets a viewer with an empty balance chat, which is a reasonable choice for a free screen, and chatting spends nothing in these checks.

The position of the new parameter matters for existing calls. onEmptyAction is the last parameter, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break that form. I put limits just before onEmptyAction, which keeps trailing lambdas and named arguments working. Only a call that passes both callbacks by position inside the parentheses would stop compiling. That is improbable with so many parameters ahead of them, but the call sites still have to be checked for it.

Several comments state the fixed rules and would become wrong or incomplete. The one that says chat actions need at least 10,000 has to describe a default, and so do the examples with 500 and 9,999. The comment in onSendMessage speaks of the same threshold, which no longer holds once emojis can have their own. Its other point stays true: the check uses the balance captured at the last recomposition, so two quick tips can still both be judged against the same balance, with or without a reserve. The file header and the KDoc of the composable should mention the limits as well, because that is where a caller looks first.

Tests should pin the boundaries on BottomDetailsLimits directly. With the defaults, 9,999 is refused and 10,000 accepted for both messages and emojis, and a remainder of 0 is accepted while -1 is refused. Setting only minMessageBalance should move the emoji minimum too, and setting minEmojiBalance should leave the message minimum alone. With a reserve of 100, remainders of 100 and 99 should fall on opposite sides, and a reserve of -1 should throw IllegalArgumentException. A UI test could add that a refused tip sends only the toast action and no SendTip, which guards against the inverted conditions being wired the wrong way round.

@@ -2,9 +2,10 @@
  * Renders the livestream bottom sheet by feeding two Hilt view models into the shared
  * LivestreamBottomDetailsViewContent. Chat, emoji, prediction and history data come from the
  * bottom-details state, while the sheet type comes from the home state; balance, energy and dealer
- * name come from the caller. User input flows back out: balance checks run here first, failed
- * checks become error toasts on the home view model, and accepted tips, emojis, messages and
- * predictions go to the bottom-details view model.
+ * name come from the caller, together with the balance limits for tips, emojis and messages. User
+ * input flows back out: balance checks against those limits run here first, failed checks become
+ * error toasts on the home view model, and accepted tips, emojis, messages and predictions go to
+ * the bottom-details view model.
  */
 package com.component.rongho.presenter.home.expandable_view
 
@@ -29,6 +30,10 @@
 /**
  * The sheet's expanded state follows isKeyboardVisible, and keyboard visibility changes are handed
  * to onSheetDismissed unchanged.
+ *
+ * Tips, emojis and messages are checked against limits before they are sent. The default limits
+ * ask for a balance of 10,000 to chat and let a tip use up the whole balance. An action that fails
+ * its check is not sent and shows an error toast instead.
  */
 @Composable
 fun BottomDetailsView(
@@ -43,6 +48,7 @@
     balance: Long,
     totalBe: Long,
     onSheetDismissed: (Boolean) -> Unit = {},
+    limits: BottomDetailsLimits = BottomDetailsLimits(),
     onEmptyAction: () -> Unit = {},
 ) {
     // Both states are collected with the lifecycle, so collection pauses while the screen is below
@@ -89,27 +95,30 @@
             )
         },
         onTipSelected = { tip ->
-            if (balance < tip.amount) {
-                // A tip equal to the balance is allowed: with a balance of 500, a 500 tip is sent
-                // but a 501 tip shows the toast.
+            if (!limits.allowsTip(balanceAfterTip = balance - tip.amount)) {
+                // Without a reserve, a tip equal to the balance is allowed: with a balance of 500,
+                // a 500 tip is sent but a 501 tip shows the toast. With a reserve of 100, the
+                // largest tip from that balance is 400.
                 homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToGift))
             } else {
                 bottomDetailsViewModel.trySendAction(BottomDetailsViewAction.SendTip(tip.amount))
             }
         },
-        // Chat actions need a balance of at least 10,000
+        // Chat actions need a minimum balance, which is 10,000 unless the caller sets another one.
+        // Emojis and messages can have different minimums.
         onIndexChanged = { emojiId ->
-            if (balance < 10_000) {
-                // A balance of 9,999 shows the toast, while exactly 10,000 lets the emoji through.
+            if (!limits.allowsEmoji(balance)) {
+                // With the default limits, a balance of 9,999 shows the toast, while exactly 10,000
+                // lets the emoji through.
                 homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
             } else {
                 bottomDetailsViewModel.trySendAction(ChatViewAction.SendEmoji(emojiId))
             }
         },
         onSendMessage = { message ->
-            if (balance < 10_000) {
-                // The same threshold uses the balance captured at the last recomposition, not a
-                // freshly read value.
+            if (!limits.allowsMessage(balance)) {
+                // The check uses the balance captured at the last recomposition, not a freshly read
+                // value.
                 homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
             } else {
                 bottomDetailsViewModel.trySendAction(ChatViewAction.SendMessage(message))
@@ -120,3 +129,35 @@
         onEmptyAction = onEmptyAction,
     )
 }
+
+/**
+ * Balance limits for the actions a viewer can send from the bottom sheet.
+ *
+ * @property minMessageBalance smallest balance that may send a chat message.
+ * @property minEmojiBalance smallest balance that may send an emoji. It follows minMessageBalance
+ * unless it is set on its own.
+ * @property minBalanceAfterTip reserve that must remain once a tip is paid. With 0, a tip may use
+ * up the whole balance.
+ */
+data class BottomDetailsLimits(
+    val minMessageBalance: Long = 10_000,
+    val minEmojiBalance: Long = minMessageBalance,
+    val minBalanceAfterTip: Long = 0,
+) {
+    init {
+        // A negative reserve would accept tips that are larger than the balance.
+        require(minBalanceAfterTip >= 0) {
+            "minBalanceAfterTip must not be negative: $minBalanceAfterTip"
+        }
+    }
+
+    fun allowsMessage(balance: Long): Boolean = balance >= minMessageBalance
+
+    fun allowsEmoji(balance: Long): Boolean = balance >= minEmojiBalance
+
+    /**
+     * Takes what is left of the balance after the tip, which is negative for a tip that the balance
+     * cannot cover.
+     */
+    fun allowsTip(balanceAfterTip: Long): Boolean = balanceAfterTip >= minBalanceAfterTip
+}
